The edit button next to each model view doesn't let the user pick a name. Every view it touches is renamed to the same fixed text, and its preview image is moved to a file of that name. A second rename makes two views share a name and a preview file. Pressing the button should ask for the new name, starting from the current one. Cancelling, or entering a blank, unchanged or clashing name, should leave the view and its preview alone. After a successful rename the list should show the new name at once.

Today the click listener on the edit button takes the model view from the holder and remembers its name as preName. It then calls ViewNatives.renameModelView with the native view id, the view's id, the model-views path and the literal "123454". When that returns true, it calls renamePreViewPNG(preName, "123454"). The user never gets to choose a name: every press of any row's edit button aims for the same string. The feature is plainly unfinished, and the comment above the call even admits that the name is a literal.

Take a user view named "View1" with a preview at workingPath/data/perview/View1.png. With the present lines, pressing edit renames it natively to "123454" and moves the file to 123454.png. Pressing edit on a second user view "View2" then renames that one to "123454" as well. renamePreViewPNG does renameTo onto a target that already exists, so the first view's preview is either replaced or the move quietly fails, depending on the file system. Either way, two rows now carry the same name. getView builds each icon's path from modelView.getName(), so both rows resolve to the same PNG.

What I want is a small prompt. An AlertDialog holds a single-line EditText that starts with the current name, with the cursor at its end. OK applies the rename and Cancel does nothing. I build it from the adapter's own context with android.R.string.ok and android.R.string.cancel, and I use the current name as the title, so no new string resources are needed outside this class. The context is probably an activity-backed one, since the assembly dialog constructs the adapter with its getContext(). That is what a dialog builder needs.

The rename logic moves out of the anonymous listener into a public showRenameDialog(SModelView). A caller that already has a model view, for example from a long press in the assembly dialog, can then reuse it. The click listener only resolves the holder's modelView and hands it over. It skips a null modelView, which a holder has before it is first bound to a non-null item. The row stays bound through the holder tag as before, so a recycled row still acts on whichever view it currently shows.

Validation sits in a private isValidViewName before anything native is called. The typed text is trimmed first. An empty result is rejected, because it would give a file literally named ".png". A name equal to the view's current name is rejected, because there is nothing to do. A name holding '/' or '\\' is rejected, because the name becomes part of a file path in renamePreViewPNG and in getView, and a separator would move the preview into another folder or outside data/perview. A name already used by another entry in viewList is rejected. The comparison skips the view itself and null entries, so the preview-file clash described above cannot happen. I check before the native call, not after, so a rejected name changes neither the native side nor the preview file.

I considered letting the native call decide and only guarding the PNG move. But that would still leave two views with one name whenever the native side accepts duplicates, which nothing here rules out. Checking against viewList is cheap, and it is the same list the adapter draws from. I also thought about showing an error inside the dialog. That needs user-facing text, and the only localized string this class uses is R.string.defaultview. So an invalid name simply closes the dialog without change, the same as Cancel, and the header comment says so.

preName is captured when the dialog opens, before anything changes, and is passed unchanged to renamePreViewPNG. The moved file is therefore always the one that belonged to the old name, even if the native call updates the SModelView's name in place. On success the adapter calls notifyDataSetChanged. The row then redraws with the new name, and a user view looks for its preview under the new file name. Before, nothing redrew the list, and the old label stayed until something else refreshed it. If the native call returns false, neither the file nor the list is touched, as before.

With the new lines, pressing edit on "View1" opens a dialog prefilled with "View1". Typing "Front" and pressing OK renames it natively to "Front" and moves View1.png to Front.png. The row then shows "Front" with its preview. Typing "View2" while another view already has that name, or typing "a/b", or clearing the field, leaves "View1" and View1.png as they were. The default view at position 0 still has no edit button, because getView still hides editView for it.

Beyond the onClick body, the import block gains AlertDialog, DialogInterface and EditText, and the class comment is corrected to describe the prompt. The comment about the literal name moves, reworded, to the spot where the typed name goes to both renames. The public fields, init, refresh, renamePreViewPNG and ViewHolder are untouched, so the assembly and gesture-note dialogs construct and use the adapter as they do now.

A test should pin down several cases. A trimmed valid name reaches both the native rename and renamePreViewPNG unchanged. Blank, unchanged, separator-containing and duplicate names never call the native rename. A failed native rename leaves the PNG in place. A successful one renames exactly preName.png to the new name's PNG and triggers a data-set change.

@@ -2,17 +2,21 @@
  * Lists the model views from the SView's model-view manager, with a name, a type icon and an edit
  * button for each. init fetches the list reference once at construction, and refresh redraws from
  * it. Binding a visible view highlights its row and clears the row at lastPos, which needs the
- * ListView from setLv. The edit button renames the view natively and, if that succeeds, renames
- * its preview PNG to match.
+ * ListView from setLv. The edit button asks for a new name, prefilled with the current one, then
+ * renames the view natively and, if that succeeds, renames its preview PNG to match and redraws.
+ * A blank, unchanged, path-like or already used name leaves the view as it is.
  */
 package ht.sview.dialog.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,14 +96,8 @@
 				@Override
 				public void onClick(View v) {
 					SModelView mv = ((ViewHolder) v.getTag()).modelView;
-					String preName = mv.getName();
-					
-					// The same literal name goes to the native rename and to renamePreViewPNG, so
-					// the preview file keeps matching the view.
-					boolean ret = ViewNatives.renameModelView(sview.getNativeViewID(),
-							mv.getID(),sview.getFileInfo().GetModelViewsPath(),"123454");
-					if (ret) {						
-						renamePreViewPNG(preName,"123454");
+					if (mv != null) {
+						showRenameDialog(mv);
 					}
 				}
 			});
@@ -194,6 +192,61 @@
 		}
 	}
 
+	/**
+	 * Asks for a new name for the given model view, prefilled with its current name. A name that
+	 * isValidViewName rejects is ignored. Otherwise the view is renamed natively and, if that
+	 * succeeds, its preview PNG is renamed to match and the list is redrawn.
+	 */
+	public void showRenameDialog(final SModelView mv) {
+		final String preName = mv.getName();
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(preName);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle(preName)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString().trim();
+						if (!isValidViewName(mv, newName)) {
+							return;
+						}
+						// The same name goes to the native rename and to renamePreViewPNG, so the
+						// preview file keeps matching the view.
+						boolean ret = ViewNatives.renameModelView(sview.getNativeViewID(),
+								mv.getID(),sview.getFileInfo().GetModelViewsPath(),newName);
+						if (ret) {
+							renamePreViewPNG(preName,newName);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A name is rejected when it is blank, equals the view's current name, holds a path separator
+	 * or is already used by another view in the list.
+	 */
+	private boolean isValidViewName(SModelView mv, String name) {
+		if (name.length() == 0 || name.equals(mv.getName())) {
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return false;
+		}
+		for (SModelView other : viewList) {
+			if (other != null && other != mv && name.equals(other.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		public SModelView modelView;
 		public ImageView iconView;
